The long-press popup on an event cell always offers both report and delete. The adapter can only choose between that full menu and no menu at all, so a cell where just one of the two makes sense still shows the other. Let the adapter say, per cell, which of the two actions the popup offers. A cell for which neither is wanted should swallow the long press and open nothing. Existing calls that do not choose must keep showing both actions, and the popup should still cover the pressed cell as it does today.

Today bindPopupLongClick takes only the cell view. Its listener calls showPopupMenu with the pressed view, and that method inflates tf_pop_comment_more, looks up tv_report and tv_delete, tags both with the pressed item and the window, and shows the result over the cell. Nothing along that path carries any information about which action is appropriate, so each popup has the same two entries.

That is too coarse for what the rows represent. The activity hands the adapter an isAuthor value next to the event list, so the adapter probably already knows enough to tell an author from a visitor. An author has little reason to report an event of their own, and a visitor probably should not be offered delete. The holder gives the adapter no way to express either case, and the choice has to be made here because the holder is what builds the popup.

I want the choice to be an argument of the binding, not a field on the holder. One holder serves two cells, left and right, and a field would either be shared between them or need doubling. Captured by the listener, the choice belongs to the one view being bound, and a later binding of a recycled row replaces it together with the listener. It also stays fixed between binding and pressing, which is what the adapter would expect.

For the shape of the argument I considered two booleans, one for each action. A call with two adjacent booleans reads poorly and is easy to get the wrong way round, and here a swap would offer delete where report was meant. A small int mask with named constants says what it means at the call: ACTION_REPORT is 1, ACTION_DELETE is 2 and ACTION_ALL is 3. I could also tie the decision to isAuthor directly, but that would put a rule about users into a class that only holds views, and the adapter is the better owner of it.

The one-argument bindPopupLongClick stays and passes ACTION_ALL, and showPopupMenu with just a view does the same, so neither existing form changes its outcome. When I apply the mask I only hide views and never force one to visible. With ACTION_ALL no visibility is touched, and whatever the layout declares remains in force. Setting VISIBLE explicitly would look symmetrical, but it would quietly override the layout for callers who never asked for a choice.

Some concrete values. Calling bindPopupLongClick(cell) and long-pressing gives a popup with report and delete now, and gives the same afterwards, since 3 has both bits set. Calling it with ACTION_DELETE passes 2: 2 & 3 is 2, so a popup listener is set, and on the press 2 & 1 is 0, so tv_report becomes GONE while 2 & 2 is non-zero and tv_delete is left alone. At present the nearest available call for that cell shows both entries.

A mask without either action needs its own answer. If it went through to the popup, the user would get a focusable window over the cell with nothing to tap, and would have to dismiss it. So 0 falls back to bindNoopLongClick, which takes the press and opens nothing. I test against ACTION_ALL and not against plain zero, so a stray value such as 4, which names no known action, ends up there as well, while 5 still means report only.

Both text views keep receiving their tags even when one is hidden. The click handling probably reads item_tag and tag_view_holder from whichever view was tapped, and a hidden view cannot be tapped, so skipping its tags would gain nothing and add a branch. The window size and the offset of minus the view height stay as they are, so a one-action popup still covers the pressed cell. What still has to be checked is how tf_pop_comment_more lays out a single remaining entry: if it draws a divider between the two, that divider would be left standing.

A test should bind a cell with each single action, long-press it, and assert that the unwanted view is GONE and the other one unchanged. It should also pin that the one-argument call leaves both views as inflated, that 0 and 4 consume the press without a window, and that rebinding the same view from ACTION_REPORT to ACTION_DELETE shows only delete. The class comment should mention the new choice too, since it describes what the popup menu carries.

@@ -3,7 +3,8 @@
  * constructor injects the fields from the row view, and the adapter then calls bindPopupLongClick
  * or bindNoopLongClick for each cell. The popup path inflates a menu whose report and delete views
  * carry the pressed item and the window itself as tags, the only link from those views back to
- * them.
+ * them. The adapter can limit the menu of a cell to one of the two actions, and a view whose
+ * action is not offered is hidden.
  */
 package cn.ixbetec.adapters;
 
@@ -22,6 +23,13 @@
 import cn.ixbetec.views.ScaledRoundedImageView;
 
 class CircleEventListAdapter$ViewHolder {
+  /**
+   * The actions that the popup of a cell can offer, as bits to combine for bindPopupLongClick.
+   */
+  static final int ACTION_REPORT = 1;
+  static final int ACTION_DELETE = 1 << 1;
+  static final int ACTION_ALL = ACTION_REPORT | ACTION_DELETE;
+
   RelativeLayout ll_left;
   ScaledRoundedImageView left_img;
   TextView left_tv_eventName;
@@ -40,12 +48,28 @@
   }
 
 
+  /**
+   * Opens the popup with both report and delete on a long press.
+   */
   public void bindPopupLongClick(View view){
+    bindPopupLongClick(view, ACTION_ALL);
+  }
+
+  /**
+   * Opens the popup on a long press, offering only the given ACTION_ bits. If they name no
+   * action, the long press is consumed and no popup opens.
+   */
+  public void bindPopupLongClick(View view, final int actions){
+    if ((actions & ACTION_ALL) == 0) {
+      // A popup without entries would only cover the cell until it is dismissed.
+      bindNoopLongClick(view);
+      return;
+    }
     //设置长按PopupMenu删除时间
     view.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        showPopupMenu(v);
+        showPopupMenu(v, actions);
         return true;
       }
     });
@@ -64,6 +88,10 @@
   }
 
   final void showPopupMenu(View v) {
+    showPopupMenu(v, ACTION_ALL);
+  }
+
+  final void showPopupMenu(View v, int actions) {
     View popxmlView = LayoutInflater.from(context).inflate(R.layout.tf_pop_comment_more, null, true);
     TextView tvReport = (TextView) popxmlView.findViewById(R.id.tv_report);
     TextView tvDelete = (TextView) popxmlView.findViewById(R.id.tv_delete);
@@ -77,6 +105,13 @@
     tvReport.setTag(R.id.tag_view_holder, window);
     tvDelete.setTag(R.id.item_tag, v.getTag(R.id.item_tag));
     tvDelete.setTag(R.id.tag_view_holder, window);
+    // Views are only ever hidden here, so with ACTION_ALL the layout's own visibility applies.
+    if ((actions & ACTION_REPORT) == 0) {
+      tvReport.setVisibility(View.GONE);
+    }
+    if ((actions & ACTION_DELETE) == 0) {
+      tvDelete.setVisibility(View.GONE);
+    }
     // A y offset of minus the view height moves the drop-down up onto the anchor, so the popup
     // covers the pressed cell exactly.
     window.showAsDropDown(v, 0, -v.getHeight());
